The buddies tab can send the same approval twice. Its request rows are rebuilt from BuddyManager every time the tab shows, and a rebuilt row forgets that its request was already approved. If the manager still lists that request, the approve button comes back, and a second tap sends an approval the server has probably already handled, which probably ends in the "failed to approve" alert. Two quick taps before the first reply arrives also send two approvals. An approved request should keep its approved label across rebuilds. Repeat taps should send nothing. Retrying after a failure must still work.

Today the only record that a request was approved lives in the row. When approveBuddy reports success, the callback walks the adapter, finds every RequestRecord whose getUserId matches, calls setNewlyApproved on it and notifies the adapter. That is all the state there is. The fragment itself remembers nothing.

The rows are thrown away on every onShow. setRows builds a fresh list and creates a new RequestRecord for each incoming request that carries a user. None of the new records is ever marked approved. So after the user approves "u1" and switches tabs and back, one of two things happens. If BuddyManager has already dropped the request, the row simply disappears, which is fine. If the manager still lists it, the row comes back with its approve button. That is likely, because onShow calls refresh(false), which probably serves a cached listing or one fetched before the approval landed. A tap on that button calls approveBuddy for "u1" again. The user is already a buddy by then, so the call probably fails and the fragment shows the failed-to-approve alert for an action that actually succeeded.

A second path to the same double approval needs no rebuild at all. onBuddyAction forwards every tap straight to approveBuddy. Nothing marks a user as in flight until the reply comes back. Two taps on the same row before the first answer give two calls, and the slower one probably fails with the same misleading alert.

Both cases come from one gap: the fragment does not know which approvals it has already sent. I will give it that knowledge in two sets of user ids. approvedUserIds holds users whose approval succeeded while the fragment lived. pendingUserIds holds users whose approval has been sent but not yet answered. Both are plain HashSets. All of this runs on the callbacks the fragment already uses for refresh and approval, so no locking is added.

onBuddyAction first returns early if the user is already approved. It also returns early if pendingUserIds.add reports the user as already present. Using the return value of add makes the check and the mark a single step. The reply callback removes the user from pendingUserIds before anything else, success or failure. That keeps the existing promise in the comment that a failed approval leaves the button for another try. On success it adds the user to approvedUserIds and then runs the same marking loop as today. Rows already on screen still flip in place without a new fetch.

setRows reads approvedUserIds when it builds a RequestRecord. If the user is in the set, it calls setNewlyApproved on the fresh record before adding it, so the rebuilt row looks exactly like the one the user left. I use record.getUserId() for the lookup, the same accessor the approval loop already calls on a BuddyRecord. That way the lookup key is exactly the value the listener receives, with no second guess about how a user id is read from a request's user.

I considered keeping the approved ids forever, but that has a real cost. Suppose "u1" is later removed as a buddy and sends a new request. A set that never forgets would show that new request as already approved, with no button. The user could never accept it again while this fragment instance lives. So setRows collects the user ids it actually listed as requests and then calls retainAll on approvedUserIds with them. An approved user stays remembered only while the manager still reports a request from them. Once the manager stops listing the request, the id is dropped, and a later request gets a normal button.

The pruning only happens when data is not null. setRows is only reached on a successful refresh. A null listing carries no information about which requests are gone, so clearing the set on it would be a guess. The pending set is never pruned in setRows. An approval in flight still owns its entry until its reply arrives, even if a rebuild happens in between.

The timing cases work out. Say a refresh starts before an approval and finishes after it. Its listing still contains "u1", the id is in approvedUserIds, so it survives the retainAll and the rebuilt row is marked. Now say a rebuild lands while "u1" is pending. The new row shows the button, but taps on it are ignored until the reply. When the reply arrives, the marking loop runs over the adapter's current items, which are the rebuilt ones, so the new row gets the label.

A user listed twice as a request is still handled as today. Both rebuilt rows pass the same contains check, and the success loop still marks every matching row. Buddy rows are never touched: only RequestRecord is marked, in both the loop and setRows.

Here is a concrete run with "u1" listed as a request. Today: approve succeeds, the row shows approved, the tab is shown again, and the cached listing still has "u1". setRows yields a plain request row with a button. A tap sends a second approveBuddy("u1"). With the change: approvedUserIds is {"u1"} after the first approval. setRows marks the new row, listedUserIds is {"u1"}, the set stays {"u1"}, and no button reappears. On a later refresh whose listing has no request from "u1", listedUserIds is empty and the set becomes empty. A fresh request from "u1" afterwards shows its button again.

Second example: a double tap on "u2". Today that gives two approveBuddy calls. With the change the first tap puts "u2" in pendingUserIds and the second tap's add returns false, so exactly one call is made. If that call fails, "u2" leaves the pending set, the alert shows, and the next tap sends a new approval.

Nothing a caller uses changes. The fragment is still built with no arguments, onShow keeps its early return when the adapter is null, and the error texts and row order are untouched. I need imports for HashSet and Set. The comments that describe approval also need updating: the header note, the class comment's sentence about approved requests after a rebuild, and the setRows comment.

A test should pin down four behaviours. Two taps before a reply call approveBuddy once. A failed reply allows a second call. A setRows listing that still contains an approved user produces an approved RequestRecord. A listing without that user makes a later request from the same user appear unapproved.

@@ -2,7 +2,9 @@
  * Each time the tab shows, BuddyManager refreshes and setRows rebuilds the adapter with one
  * FriendRecord per buddy, then one RequestRecord per incoming request that carries a user.
  * Approving goes through approveListener, which on success marks the matching request rows in
- * place instead of fetching again. Tapping any row opens that user's profile, and a failed
+ * place instead of fetching again and remembers the user, so rows rebuilt later keep the mark
+ * while BuddyManager still lists the request. Taps on a request whose approval is on its way or
+ * already done send nothing. Tapping any row opens that user's profile, and a failed
  * refresh, approval or profile fetch shows an alert with an OK button.
  */
 package com.pelverix.android.ui.buddies;
@@ -24,12 +26,15 @@
 import com.pelverix.android.ui.profile.ProfileDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The buddies tab: the user's buddies and incoming requests, each request with an approve button.
- * The rows are built again from BuddyManager every time the tab shows; a request approved since
- * then stays a request row with the approved label.
+ * The rows are built again from BuddyManager every time the tab shows; a request approved while
+ * this fragment lives stays a request row with the approved label, also in rebuilt rows, for as
+ * long as BuddyManager still lists it.
  */
 public final class BuddiesFragment extends TabFragment
 {
@@ -39,16 +44,36 @@
 	 */
 	private BuddyListAdapter<BuddyRecord> adapter;
 
+	/**
+	 * Users whose request was approved while this fragment lived. The rows are rebuilt from
+	 * BuddyManager each time the tab shows, and a listing can still carry an approved request, so
+	 * setRows marks those rows again. Users no longer listed as requesting are dropped there.
+	 */
+	private final Set<String> approvedUserIds = new HashSet<String>();
+
+	/**
+	 * Users whose approval has been sent and not yet answered; further taps on their approve
+	 * button are ignored until the reply arrives.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
+
 	private final BuddyActionListener approveListener = new BuddyActionListener()
 	{
 		@Override
 		public final void onBuddyAction(final String userId)
 		{
+			// A second tap while the first approval is on its way, or a tap on a rebuilt row whose
+			// request was approved already, would send the same approval again.
+			if (approvedUserIds.contains(userId) || !pendingUserIds.add(userId))
+			{
+				return;
+			}
 			BuddyManager.getInstance().approveBuddy(userId, new BuddyManager.ResultCallback()
 			{
 				@Override
 				public final void onResult(final boolean success)
 				{
+					pendingUserIds.remove(userId);
 					// On failure the rows stay as they were, so the approve button remains for
 					// another try.
 					if (!success)
@@ -56,6 +81,7 @@
 						showError(R.string.np__string_service_buddies_failed_to_approve_error_key);
 						return;
 					}
+					approvedUserIds.add(userId);
 					// Every request row with that user id is marked, so a user listed twice shows
 					// approved in both rows; buddy rows are left alone.
 					for (int i = 0; i < adapter.getCount(); i++)
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * BuddyManager keeps the newest buddy first, so earlier buddies get larger timestamps.
+	 * BuddyManager keeps the newest buddy first, so earlier buddies get larger timestamps. Request
+	 * rows of users in approvedUserIds are marked approved as they are built.
 	 */
 	private void setRows(final BuddyData data)
 	{
@@ -156,15 +183,27 @@
 				// 3, 2 and 1, so the manager's first buddy keeps the top place.
 				rows.add(new FriendRecord(buddies.get(i), buddies.size() - i));
 			}
+			final Set<String> listedUserIds = new HashSet<String>();
 			for (final BuddyRequest request : data.getIncomingRequests())
 			{
 				// Requests without a user are skipped, since a row needs the user's id, name and
 				// image.
 				if (null != request.getUser())
 				{
-					rows.add(new RequestRecord(request.getUser(), approveListener));
-				}
-			}
+					final RequestRecord record = new RequestRecord(request.getUser(), approveListener);
+					// A request approved earlier keeps its label while the manager still lists it,
+					// so its approve button does not come back.
+					if (approvedUserIds.contains(record.getUserId()))
+					{
+						record.setNewlyApproved();
+					}
+					listedUserIds.add(record.getUserId());
+					rows.add(record);
+				}
+			}
+			// Approved users the manager no longer lists as requesting are forgotten, so a later
+			// request from the same user gets an approve button again.
+			approvedUserIds.retainAll(listedUserIds);
 		}
 		adapter.setItems(rows);
 	}
